The Pro payment card grows as tall as its message needs, with no upper limit of its own. With a large font size, in landscape or in a small split-screen window, it can outgrow the space it has, and the OK button at the bottom is the first thing squeezed out. Keep the card within the screen with a small margin above and below, keep the title and OK button in view, and let the user scroll the message when it does not fit, with a visible hint that more text follows. Cards that already fit should look the same.

The card's column has a floor of 168 dp from heightIn and takes its height from IntrinsicSize.Min. There is no ceiling in that chain, so the column asks for whatever the title, message and button need together. At the default font size that is fine, because the message is short. Nothing in these lines deals with a card that needs more height than the window offers.

What goes wrong then follows from how Column measures. The height modifier with IntrinsicSize.Min still respects the incoming maximum, so in a bounded window the column is cut to the window height. Column then measures its unweighted children from top to bottom, giving each one the space that is left. The message is unweighted and comes before the button, so it takes everything it wants. The only weighted child is the empty Spacer, which can give up nothing beyond its own spare height.

Take a window 360 dp high, a title that takes 60 dp with its gaps, a message of 290 dp, and a button that takes 70 dp with the gap below it. The content needs 420 dp. Under the present lines the title and message use 350 dp, which leaves 10 dp for the 70 dp that the button part needs. The user reads the message but has no usable OK button.

The part that should give way is the message, since it is the only one whose length varies much and the only one that makes sense partly hidden. So I move the weight from the Spacer to the message Text and make that Text scroll vertically. Column measures weighted children last, after the title and the button have their full height, and the message gets the remainder. The Spacer then has no job, because the message area itself absorbs the spare height.

I considered putting verticalScroll on the whole column, which would be a smaller change. It would give the column's content an unbounded height, so OK could sit below the visible part and the user would have to find it by scrolling. It would also work against the flexible child, because a weight needs a bounded height to share out. Scrolling only the message keeps the one action the card offers in place.

The column also needs an explicit maximum. If only the incoming constraints set the limit, the card could touch both edges of the window, and a parent that measures with unbounded height would set no limit at all. I take screenHeightDp from LocalConfiguration and subtract a 24 dp margin twice. For the 360 dp window the cap is 312 dp. The title and button parts keep their 130 dp, the message gets 182 dp, and the other 108 dp of it can be reached by scrolling.

The cap needs care in very low windows. At a screen height of 200 dp the subtraction gives 152 dp, which is below the 168 dp floor, and I do not want heightIn to receive a maximum smaller than its minimum. Coercing the cap to at least the floor gives 168 dp there. A tighter incoming constraint still wins over both values. As the floor now matters in two places, it becomes a named value, next to the margin and the height of the fade.

Cards that already fit have to keep their look. The existing comment gives the example of 130 dp of content, where 38 dp go to the Spacer. In a 640 dp window the new cap is 592 dp, so it has no effect, and the column is still 168 dp high. The message area becomes its own text height plus the same 38 dp. Text is drawn from the top of its area, so the message stays where it is and the button still starts at the same height. IntrinsicSize.Min also keeps working, because verticalScroll reports the intrinsic height of its content and Column counts weighted children when it computes its own.

A cut-off message needs a hint, because a line that happens to end exactly at the edge looks like the end of the text. I draw a short fade to white over the bottom of the message area while text remains below. The fade is at most 16 dp high and never higher than the distance still left to scroll. At a density of 2 that means 32 px normally and 10 px when 10 px remain, so it shrinks away at the end instead of vanishing at once. When everything fits, maxValue is 0 and nothing is drawn.

The position of the fade in the modifier chain matters. It has to come before verticalScroll, so that its size is the visible area and it stays still while the text moves beneath it. The horizontal padding stays after verticalScroll and still belongs to the message. The scroll values are read inside drawWithContent, after layout has set maxValue, so reading them for the fade costs a redraw and not a recomposition. A scrollbar would be an alternative, but it would need its own geometry and would compete with the narrow side padding.

For the dialog that creates this content nothing changes: it still passes the level and itself to the same constructor. The choice between the permanent text and the general one also stays as it is. The comments do have to change, since the file header speaks of a flexible gap and the comment above the column speaks of a weighted spacer, and neither would be true any longer.

A Compose UI test should pin down both sides. With a large font scale and a low window, the OK text must be displayed, the card must be no higher than the cap, and the message must have a scroll range greater than zero. At the default font scale in a tall window, a short message should leave the card at 168 dp with no scroll range. A window of about 200 dp is worth a third case, because there the floor decides the cap.

@@ -2,11 +2,13 @@
  * Supplies the Pro payment dialog's Compose content. The class is the body of a composable lambda:
  * it builds the OK handler once per dialog and passes the level to a private card layout. The card
  * draws a gradient image behind a column holding the title, a message that depends on the level,
- * and an OK button. A flexible gap keeps the button at the bottom of the card.
+ * and an OK button. The message area is flexible: it keeps the button at the bottom of the card
+ * and scrolls when the card would otherwise outgrow the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,9 +74,53 @@
     }
 }
 
-/** 256 dp wide card, at least 168 dp high and as high as its message needs, with the top gradient, the message and an OK button. */
+/** The card is never lower than this, however short its message is. */
+private val CardMinHeight = 168.dp
+
+/** Space kept free above and below the card when a long message makes it as high as it may get. */
+private val CardScreenMargin = 24.dp
+
+/** Full height of the fade that hints at more text below the visible part of the message. */
+private val MessageFadeHeight = 16.dp
+
+/**
+ * Fades the bottom edge to the card's white while there is more text to scroll to. It belongs
+ * before verticalScroll in the chain, so that it covers the visible area and does not move with
+ * the text.
+ */
+private fun Modifier.bottomFade(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, after layout has set maxValue, so scrolling only redraws the fade.
+    val remaining = scroll.maxValue - scroll.value
+    if (remaining > 0) {
+        // Never higher than the distance left, so the fade shrinks away towards the end.
+        val fadeHeight = MessageFadeHeight.toPx()
+            .coerceAtMost(remaining.toFloat())
+            .coerceAtMost(size.height)
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * 256 dp wide card with the top gradient, the message and an OK button. It is at least 168 dp high
+ * and as high as its message needs, up to the screen height less a margin; beyond that the message
+ * scrolls between the title and the button.
+ */
 @Composable
 private fun PaymentNotification(level: Int, onOk: () -> Unit) {
+    val messageScroll = rememberScrollState()
+    // In a very low window the margin gives way first: the cap never drops below the floor.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp.dp - CardScreenMargin * 2)
+        .coerceAtLeast(CardMinHeight)
     Box(
         modifier = Modifier
             .width(256.dp)
@@ -83,11 +136,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // heightIn sets the 168 dp floor and IntrinsicSize.Min sizes the column to its content, so
-        // the weighted spacer below only has room to grow when the content is shorter than the
-        // floor.
+        // heightIn sets the floor and the cap, and IntrinsicSize.Min sizes the column to its
+        // content between them: the weighted message below grows when the content is shorter than
+        // the floor, and shrinks and scrolls when it is taller than the cap.
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 168.dp).height(IntrinsicSize.Min),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CardMinHeight, max = maxHeight)
+                .height(IntrinsicSize.Min),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -104,14 +160,18 @@
                 text = stringResource(
                     if (level == 3) R.string.pro_payment_notification_permanent else R.string.pro_payment_notification_desp
                 ),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                // The weight gives the message whatever height the title and the button leave,
+                // which keeps the button at the bottom of the card: with 130 dp of content, the
+                // message area is 38 dp higher than its text.
+                modifier = Modifier
+                    .weight(1f)
+                    .bottomFade(messageScroll)
+                    .verticalScroll(messageScroll)
+                    .padding(horizontal = 20.dp),
                 color = Color(0xFF5A5A5A),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            // Takes whatever height is left, pushing the button to the bottom of the card: with
-            // 130 dp of content, 38 dp go here.
-            Spacer(Modifier.weight(1f))
             // clickable comes before padding, so the whole 208 dp button, padding included,
             // responds to taps.
             Text(
